The benefit details test relies on conditions it never checks. It only finds the tasting menu card if that card is already laid out in the benefits list, so a longer list or narrower screen would fail it although the benefit is there. If several cards match, the choice depends on what is on screen. A tap that starts nothing ends in a null pointer error, and a screen started by the wrong tap can pass unnoticed. The test should find the card anywhere in the list, take the first match, and hold each tap to exactly one started screen.

The test makes two assumptions about its surroundings without checking them. The first is that the card it wants is among the children the benefits list has attached. The second is that whatever getNextStartedActivity returns was started by the tap just above it. Both probably hold for the profile used today, but when either stops holding, the test fails misleadingly or passes when it should not.

The card lookup loops over getChildCount and getChildAt, which cover only the views a RecyclerView currently holds. A benefit further along the list has no view yet, so menuCard stays null. The assertNotNull message is built from texts(benefits), which reads that same attached set, so the failure suggests the benefit is missing from the profile when it has merely not been scrolled to.

Suppose the list has five benefits, two cards fit, and the tasting menu is at position 3. Under the present lines the loop reads positions 0 and 1, finds nothing, and fails while printing two cards. If I walk the adapter positions instead, 0 and 1 are read where they are, 2 and 3 are each scrolled to and waited for, and the card at 3 is returned while it is still attached and can be tapped.

One alternative is to keep the attached scan and give the test a larger screen. That only moves the point at which it breaks, and the lookup would still depend on layout. Scrolling straight to a fixed position would tie the test to the order of the benefits. Walking getItemCount positions needs neither, and it scrolls only when findViewHolderForAdapterPosition has no holder, so a card that is already laid out is found without moving the list.

The walk also settles what happens when several cards carry the text. Today the loop keeps overwriting menuCard, so the last attached match wins, and which one that is depends on how many cards fit. Returning at the first match in list order gives the same card at any width. It also avoids scrolling past the match, after which the view could be recycled for another benefit before the tap. When nothing matches, the failure has to list the texts gathered along the way, because by then the early cards may no longer be attached. An empty list fails the same way, with nothing listed.

The started activities have a subtler gap. The photo tap is checked by taking the next intent and comparing its class, but nothing establishes that the queue was empty before the tap. If tapping the benefit card itself started MenuGalleryActivity and the photo did nothing, the present lines would take that earlier intent and pass. Asserting that nothing is waiting just before the photo tap closes this hole, and it cannot disturb a run in which the photo's own intent is the first one queued.

The same confusion can occur between the two taps. If the photo started MenuGalleryActivity and then BookingActivity, and the book button did nothing, the first check would take the gallery intent and the second would take the leftover booking intent, so both comparisons would pass. Requiring the queue to be empty again after each tap's intent is taken makes that case fail at the photo. It also catches a book button that starts booking twice, which goes unread today.

The opposite case is a tap that starts nothing. getNextStartedActivity then returns null, and menu.getComponent() throws a NullPointerException that does not say which tap was at fault. Checking for null first, with a message naming the tap, turns that into an ordinary assertion failure. Both taps need the same pair of checks, so one small helper that takes the tap's name serves them, and the class name comparisons stay where they are.

The title, button text, photo visibility and both target activities remain pinned exactly as they are. The wait for an off-screen card uses the inherited waitUntil with a condition on the holder, so it continues only once the list has laid that position out; I expect it to fail by itself if that never happens, which is still worth confirming. The opening comment describes reading the next started activity after each tap, so it should now say that exactly one is required.

@@ -1,8 +1,8 @@
 /*
  * Opens a loaded restaurant profile, scrolls its rows to the benefits list, and taps the card
  * whose texts include the tasting menu. It then checks the BenefitDetailsFragment shown under
- * BENEFIT_TAG. From that sheet it taps the menu photo and then the book button, reading the next
- * started activity after each tap so each intent is checked separately.
+ * BENEFIT_TAG. From that sheet it taps the menu photo and then the book button, requiring exactly
+ * one started activity after each tap so no intent is credited to the wrong one.
  */
 package com.fentabex.redo.profile;
 
@@ -22,8 +22,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,7 @@
         // list to recycler_benefits.
         RecyclerView benefits = (RecyclerView) ProfileScreens.scrollTo(rows, R.id.recycler_benefits, () -> waitUntil(() -> true));
         assertNotNull(benefits);
-        View menuCard = null;
-        // Only attached children are scanned, so the card must be on screen after the scroll. If
-        // several cards contain the text, the last one wins.
-        for (int i = 0; i < benefits.getChildCount(); i++) {
-            if (texts(benefits.getChildAt(i)).contains("Tasting menu")) {
-                menuCard = benefits.getChildAt(i);
-            }
-        }
-        // The failure message lists every card's texts, showing what was present when no card
-        // matched.
-        assertNotNull(texts(benefits).toString(), menuCard);
+        View menuCard = benefitCard(benefits, "Tasting menu");
 
         menuCard.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ProfileActivity.BENEFIT_TAG) != null);
@@ -68,14 +62,43 @@
         assertEquals("Book with Tasting menu", book.getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.menu_photo).getVisibility());
 
+        // Nothing may be waiting yet, or the photo tap would be credited with it.
+        assertNull("Opening the benefit started an activity", shadowOf(activity).getNextStartedActivity());
         sheet.findViewById(R.id.menu_photo).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the booking check
-        // below sees only the intent from the book tap.
-        Intent menu = shadowOf(activity).getNextStartedActivity();
+        Intent menu = onlyStartedActivity(activity, "The menu photo");
         assertEquals(MenuGalleryActivity.class.getName(), menu.getComponent().getClassName());
 
         book.performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
+        Intent booking = onlyStartedActivity(activity, "The book button");
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
     }
+
+    /**
+     * Returns the first benefit card showing the text, scrolling to each card not laid out yet.
+     * The failure lists every card's texts, showing what was present when no card matched.
+     */
+    private View benefitCard(RecyclerView benefits, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < benefits.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (benefits.findViewHolderForAdapterPosition(position) == null) {
+                benefits.scrollToPosition(position);
+                waitUntil(() -> benefits.findViewHolderForAdapterPosition(position) != null);
+            }
+            View card = benefits.findViewHolderForAdapterPosition(position).itemView;
+            if (texts(card).contains(text)) {
+                return card;
+            }
+            seen.add(texts(card).toString());
+        }
+        throw new AssertionError("No benefit card shows " + text + ": " + seen);
+    }
+
+    /** Takes the tap's intent off Robolectric's queue, failing if there is none or a second one. */
+    private Intent onlyStartedActivity(ProfileActivity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNull(tapped + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
